Nicknames, slogans and group titles are saved with whatever blanks surround them. A stray space from the keyboard or from pasted text becomes part of the stored name, and a nickname made only of spaces goes out as if it were real text. These three values should be sent without blanks at either end, including the full-width and non-breaking spaces that Chinese input and copied text bring along. Blanks inside the text must stay, and text that is only blanks should count as empty. Intros and test notes keep being sent exactly as typed, because indentation there can be deliberate.

The presenter takes the text of an edited field and puts it straight into mParamsMap. For the nickname that is userName under the key userName, for the slogan userSlogan under slogan, and for the group title groupName under name. Nothing between the argument and the request looks at the text, and the comment on the nickname even says it is sent as given. So whatever surrounds the words in the input goes out as part of the value.

For these three fields that is wrong, because blanks at the ends carry no meaning there and are hard to notice. If upUserName gets "  Tom ", request 1 today carries "  Tom ", with two spaces in front and one behind. If it gets three spaces, it carries three spaces, which is a different value from the empty string although it looks the same to a person. A server check for an empty name would probably let that through, though I can only infer that from here.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the non-breaking space U+00A0, which often arrives with copied text, both survive it. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore combine the two, and keep the c <= ' ' test so that everything trim would remove is removed too. A small private helper walks inward from both ends with that rule and takes the substring in between.

With the new lines, "  Tom " has length 6, the start index stops at 2 and the end index at 5, so the request carries "Tom". A title given as a full-width space followed by "Li Ming" is sent as "Li Ming", and the space in the middle stays because the walk ends at the first character that is not blank. Three spaces make the start index meet the end index at 3, and the result is the empty string. Text without blanks at its ends comes out with the same content as before.

I do not refuse the empty result here. The nickname method already passes an empty string through, and an empty slogan is a reasonable way to clear one. Dropping the request silently would also leave the screen without any answer. Blank-only input therefore simply joins the path that empty input takes today. Null is the other edge: at present it goes into the map without being dereferenced, and a bare trim call would turn that into an exception, so the helper hands null back as null.

The intros and the test note stay out of this on purpose. They are longer texts, and a leading pair of full-width spaces is an ordinary way to indent a Chinese paragraph, so stripping them could damage what the user meant. I would rather state that split in the comment at the top of the class than leave the next reader to wonder whether those fields were forgotten. The nickname comment has to change as well, since "sent as given" stops being true.

Doing this in the presenter rather than on the screen keeps the rule next to the keys it applies to, and any caller gets it. EditActivity creates this presenter with itself as the view, and the signatures it can call do not change. One thing still has to be checked: if the screen shows or returns its own copy of the typed text after a successful save, it may display the outer blanks until the value is loaded again. That would be cosmetic, since the saved value is the clean one.

A test should pin down the values handed to the model for requests 1, 3 and 4: plain text unchanged, ordinary, full-width and non-breaking spaces removed at both ends, an inner space kept, blank-only text sent as empty, and null still passed on. It should also check that an intro with leading full-width spaces arrives untouched, so that nobody later extends the rule to it by accident. The keys, the request codes and client 1 should be the same as today in every case.

@@ -3,6 +3,9 @@
  * change a group's name and intro, and 6 saves a note on a test item. Every request starts from a
  * cleared mParamsMap holding the stored userID and guid. It adds only the changed field plus any
  * IDs it needs, then client 1, so each call sends exactly one edit.
+ *
+ * Nickname, slogan and group name are short labels and are sent without blanks at either end.
+ * The intros and the test note are sent exactly as typed, since indentation there can be meant.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -27,9 +30,9 @@
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid",MmkvUtil.getInstance().getGuid());
 
-        // The new nickname goes under userName and is sent as given, so an empty string is passed
-        // through as well.
-        mParamsMap.put("userName",userName);
+        // The new nickname goes under userName without blanks at its ends. An empty string is
+        // passed through, and a nickname made only of blanks is sent as an empty string too.
+        mParamsMap.put("userName",stripEditedText(userName));
 
         mParamsMap.put("client",1);
         mModel.request(1,mParamsMap);
@@ -55,7 +58,8 @@
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid",MmkvUtil.getInstance().getGuid());
 
-        mParamsMap.put("slogan",userSlogan);
+        // An empty slogan is allowed, so one made only of blanks clears it.
+        mParamsMap.put("slogan",stripEditedText(userSlogan));
 
         mParamsMap.put("client",1);
         mModel.request(3,mParamsMap);
@@ -70,7 +74,7 @@
 
         // Group edits add groupID to pick the group, and the title is sent under name.
         mParamsMap.put("groupID",groupId);
-        mParamsMap.put("name",groupName);
+        mParamsMap.put("name",stripEditedText(groupName));
 
         mParamsMap.put("client",1);
         mModel.request(4,mParamsMap);
@@ -105,4 +109,30 @@
         mParamsMap.put("client",1);
         mModel.request(6,mParamsMap);
     }
+
+    /** 去掉首尾空白，中间的空白保留
+     * */
+    private static String stripEditedText(String text){
+        // A null text is handed on as null.
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /** 判断是否为空白字符，包括全角空格和不换行空格
+     * */
+    private static boolean isEdgeBlank(char c){
+        // String.trim() only knows characters up to U+0020. isWhitespace adds the full-width
+        // space U+3000, and isSpaceChar adds the non-breaking space U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
